A slice covers only part of a shared byte array, yet reads, copies, hashes and direct comparisons accept positions or counts that fall outside that part, as long as the array has bytes there. The caller then gets a neighbour's bytes, or a comparison decided by them, instead of an error. Such requests should be refused: reads, copies and hashes with an array index exception, comparisons with an illegal argument exception. This includes negative positions or counts, sums that overflow, and empty runs that start outside the slice. Requests that fit the slice must behave as they do now.

A slice is a window on an array it shares, and the methods that take a relative index simply add `this.offset` to it. `byteAt` returns `this.bytes[this.offset + i]`, `copyTo` hands `this.offset + i` to `System.arraycopy`, and `partialHash` passes `this.offset + i2` on to `ByteHashing`. None of them compares the request with `this.length`. The only bound that applies in `byteAt` and `copyTo` is that of the whole array, which is the wrong one for any slice that does not reach both ends of it.

Take an array holding 10, 20, 30, 40, 50, 60 and a slice with offset 2 and length 3, so its content is 30, 40, 50. Today `byteAt(3)` returns 60 and `byteAt(-1)` returns 20, although neither belongs to the slice. `copyTo(1, target, 0, 3)` copies 40, 50, 60 without complaint. An off-by-one in a caller therefore shows up as a wrong value far from its cause, and only when the slice happens to sit at the edge of the array does it show up as an exception. With the new lines, `byteAt(3)` fails with "Index outside slice: 3, 3", and the copy fails with "Ran off end of slice: 1, 3, 3", because the start 1 is greater than 3 minus 3.

`equalsRange` has a related gap. It checks the requested length and the end position against `other.size()`, but never against the slice's own length. If the other side is an `ArrayByteSequence` holding 30, 40, 50, 60 and the call is for position 0 and length 4, both checks pass, and the direct comparison is asked to cover four bytes from offset 2. That most likely answers true for a slice that has only three bytes. After the change the same call is refused with "Length past end of slice: 4, 3".

The position in `equalsRange` is also open at the low end. A value of -1 passes both present checks, and when the other side is a slice, `slice.offset + i` points at the byte before its window. The sum `i + i2` can overflow too: with a position of `Integer.MAX_VALUE` and a length of 2 it turns negative and is not greater than any size. I compare `i` with `other.size() - i2` instead. The preceding check has already limited `i2` to that size, so for a non-negative length the subtraction cannot overflow, and this case now lands in the existing "Ran off end of other" refusal.

I put the new comparison checks after the two existing ones on purpose. Calls that are already refused there keep meeting the same refusal with the same text, and only calls that used to slip through reach the new ones. The "Length too large" text joins its two numbers without a separator, which reads poorly, but it is a matter of wording and not of accepted input, so I leave it alone.

For copies and hashes I want one shared private check that takes a start and a count. `ByteSequence.checkRange` is an obvious candidate, since the class already uses it, but it takes a start and an end, so I would have to form `start + count` first and bring the overflow back. I would also have to confirm which exception it throws. `byteAt` keeps its own two comparisons, because it has no count and is probably called in tight loops.

The exception type matters for compatibility. An index beyond the whole array already gives `ArrayIndexOutOfBoundsException` from `byteAt`, so I use that type for reads, copies and hashes, and any caller that catches it keeps working. Only the message differs in that case. In `equalsRange` I stay with `IllegalArgumentException`, which its first check already throws. `System.arraycopy` still judges the target side, so a target that is too small fails as before.

Empty runs need a clear rule. A count of zero is fine from 0 up to and including the length, because code that walks several pieces can easily end exactly there. A zero count that starts beyond the length, or at a negative start, is now refused, even though `copyTo` accepts it today when the position still lies in the array. For `partialHash` I treat `i3` as a count, because the offset is added to `i2` and not to it; that reading should be checked against `ByteHashing`.

A test should use a slice with spare bytes on both sides, since a slice over the full array would hide most of this. It should pin down the first and last valid index, the indexes just outside, a copy and a hash of the full window, an empty run at the length, and runs one byte too long. For comparisons it should cover a length beyond the slice against both an array sequence and another slice, a negative position, a negative length, and the overflowing sum, next to an ordinary match that still answers true.

@@ -2,7 +2,8 @@
  * Byte sequence view over a window, given by offset and length, of a shared byte array. Reads,
  * copies, writes and hashes add offset to the caller's relative index. Comparisons take a direct
  * array path when the other side is an ArrayByteSequence or another slice, and otherwise go
- * through substring or the other sequence's equalsOther.
+ * through substring or the other sequence's equalsOther. A relative index or count that reaches
+ * outside the window is rejected, even where the shared array has bytes at that position.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 
     @Override
     public final byte byteAt(int i) {
+        // The array's own bounds check is not enough: the array can extend past the window.
+        if (i < 0 || i >= this.length) {
+            throw new ArrayIndexOutOfBoundsException("Index outside slice: " + i + ", " + this.length);
+        }
         return this.bytes[this.offset + i];
     }
 
@@ -31,11 +36,19 @@
         if (i2 > other.size()) {
             throw new IllegalArgumentException("Length too large: " + i2 + this.length);
         }
-        if (i + i2 > other.size()) {
+        // Subtracting keeps a large i from overflowing the sum and passing as in range.
+        if (i > other.size() - i2) {
             int otherSize = other.size();
             Errors.illegalArgument(StringBuilders.appendAndBuild(
                     new StringBuilder("Ran off end of other: ").append(i).append(", ").append(i2), ", ", otherSize));
             return false;
+        }
+        if (i < 0 || i2 < 0) {
+            throw new IllegalArgumentException("Negative position or length: " + i + ", " + i2);
+        }
+        // The direct array paths below would otherwise compare bytes that follow this window.
+        if (i2 > this.length) {
+            throw new IllegalArgumentException("Length past end of slice: " + i2 + ", " + this.length);
         }
         if (!(other instanceof ArrayByteSequence)) {
             if (other instanceof ByteArraySlice) {
@@ -62,6 +75,8 @@
 
     @Override
     public final void copyTo(int i, byte[] target, int i2, int i3) {
+        // Only the source side is checked here; arraycopy checks the target side itself.
+        checkWindow(i, i3);
         System.arraycopy(this.bytes, this.offset + i, target, i2, i3);
     }
 
@@ -85,6 +100,25 @@
 
     @Override
     public final int partialHash(int i, int i2, int i3) {
+        checkWindow(i2, i3);
         return ByteHashing.partialHash(i, this.bytes, this.offset + i2, i3);
     }
+
+    /*
+     * Rejects a run of count bytes from the relative index start unless it lies wholly inside the
+     * window. An empty run may start anywhere from 0 up to and including length.
+     */
+    private void checkWindow(int start, int count) {
+        if (start < 0) {
+            throw new ArrayIndexOutOfBoundsException("Start before slice: " + start);
+        }
+        if (count < 0) {
+            throw new ArrayIndexOutOfBoundsException("Negative count: " + count);
+        }
+        // start + count could overflow, so the count is taken from the length instead.
+        if (start > this.length - count) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Ran off end of slice: " + start + ", " + count + ", " + this.length);
+        }
+    }
 }
